The app-manager tests can only build apps that have a launcher entry. Every app that `install` creates also gets a `CATEGORY_LAUNCHER` activity. So nothing checks that a user app with no icon to open stays out of the screen. That covers the rows, the "n/3" count, the select-all totals and the uninstall queue.

The fixture should be able to install a user app with no launcher entry, while existing callers keep working unchanged. New cases should show that such an app is never listed, sized into totals, preselected or uninstalled, with or without usage access.

Today `install` does four things for every package it is given. It builds an `ApplicationInfo` and a `PackageInfo`, installs the package through the shadow package manager, and registers a `ResolveInfo` for an `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent. It also stores the code and data sizes by uid for `ShadowUidStorageStats`.

The comment above that block explains that the launcher entry is added separately, so that a launcher query also returns the app. That implies the screen probably finds its apps through such a query, or at least treats launchability as a condition. The fixture, however, can never produce a package that lacks it.

So the only exclusion the suite exercises is the system one. `com.example.system` has `FLAG_SYSTEM` and uid 1000, and every count is written out of 3 because of it. A user app that is installed, has storage, maybe even has usage stats, but has no launcher activity, is an untested path. That is a real gap, because several parts of the screen would misbehave if it leaked in:

- the size order;
- the select-all total;
- the "never seen, so preselected" rule;
- the uninstall queue, which starts one `ACTION_DELETE` per selected package.

I want the fixture to express this case and a few cases that pin the behaviour down. The constraint is that `install` is public static and is called from the reminder tests with the seven-argument form `(context, pkg, label, uid, system, code, data)`. Those calls must compile and behave exactly as now, launcher entry included.

I therefore keep that signature as a thin overload that delegates with `launchable` set to true. A second overload takes a `launchable` boolean between `system` and `code`. I considered putting the flag at the end of the argument list. However, the two trailing longs read as a pair, "code bytes, data bytes", and the comment in `setUp` explains sizes in that order. Keeping them last and adjacent is clearer, so the boolean sits next to the other boolean.

Inside the long form, only the launcher registration becomes conditional. The package is still installed and its sizes are still put into the static map by uid. A leak would then show up with a real size rather than as a zero-sized row, which makes the failure obvious.

I rewrite the comment over that block to say the launcher `ResolveInfo` is added only for launchable apps. The old wording claimed it is always added, and that stops being true. The one-line Javadoc on the short overload ("A launchable app…") stays accurate, because that form always passes true. The class header gains a sentence saying `install` can also leave the launcher entry out.

I considered adding the hidden app to `setUp`, so that every existing test runs with it. That would quietly change the environment of tests that assert exact rows and counts. For example, the first test grants usage stats to `ALL`, and adding a fifth package there would blur what each test is about.

A separate constant for the package name and a small private helper that installs it keep the existing tests untouched. Only the new tests opt in. The app is "Sync", `com.example.sync`, uid 10104, with 200 MiB of code and 50 MiB of data. At 250 MiB it is deliberately larger than everything listed, so under the size-descending order it would land first.

The first new case gives Sync usage stats just like the others, using `grantUsageAccess(ALL)` plus `addUsageStats` for Sync at the same `usedAt`. That way only its missing launcher entry can keep it out. With the current behaviour, I expect rows exactly "Notes 100.0MB", "Mail 40.0MB", "Game 6.0MB" and a count of "0/3". If Sync leaked, the rows would start with "Sync 250.0MB" and the count would read "0/4".

After `sortBy(fragment, 2)` the ascending order must still be Game, Mail, Notes with no Sync at the end. Select-all must give "3/3", and the total must be 6 + 40 + 100 = 146 MiB, shown as "146MB" and "Uninstall 146MB". The totals format drops the ".0", as the existing "106MB" assertion shows. A leak would instead make it 396MB.

The case then confirms the uninstall. It takes three `ACTION_DELETE` intents in turn, deletes each package from the shadow package manager, returns `RESULT_OK` and idles, following the same rhythm as the first test. It collects the package names into a set, because the order is not fixed, and expects exactly game, mail and notes. Finally `getNextStartedActivityForResult` must be null, so no fourth deletion is ever aimed at Sync. That needs `java.util.Set` imported, which I add next to the other `java.util` imports.

The second case covers preselection, which is where a leak would be most harmful: an app the user never opened would be queued for removal without being shown. It grants usage stats to mail, notes and system only, exactly as the existing preselection test does, and installs Sync without stats. Game must still come first and preselected, giving rows "Game 6.0MB", "Notes 100.0MB", "Mail 40.0MB", a count of "1/3" and a button reading "Uninstall 6.0MB". If Sync were listed and treated as never seen, it would be preselected too, and the count and button would both change.

The third case runs without any usage stats. In that state the existing tests expect the cached list by name with no sizes. Here the expectation is "Game", "Mail", "Notes", with no "Sync" after Notes, even though Sync's name would sort last. The intent is to show that the exclusion does not depend on sizes having been read. I only await the row list in this case; the access prompt and the settings round trip are already covered elsewhere.

Edge cases I keep in mind:

- `await` only succeeds when the rows equal the expected list exactly, so an extra Sync row makes it time out and fail, rather than passing on a prefix.
- The `rows` helper skips children without a `packageName` view, so a stray header cannot mask anything.
- Sync's uid differs from all others, so its size entry in the static map cannot overwrite a listed app's sizes.
- `setUp` clears that map before each test, so it cannot leak into later tests.

The reminder tests keep calling the seven-argument form and get a launchable app with the same sizes as before.

@@ -6,7 +6,8 @@
  * polls with await until the rows reach the expected order, because the sizes come from a thread
  * that no looper idle reaches. The list, rows and row helpers force a layout pass, so each
  * assertion sees what would be drawn; install, addUsageStats and await are public static so
- * ReminderTest can build the same apps.
+ * ReminderTest can build the same apps. install can also leave out the launcher entry, for a user
+ * app that has no icon to open; the tests expect such an app never to reach the screen.
  */
 package app.manager.ui;
 
@@ -53,6 +54,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -88,6 +90,8 @@
     }
 
     private static final String[] ALL = {"com.example.mail", "com.example.notes", "com.example.game", "com.example.system"};
+    /** A user app installed without a launcher entry, only by the tests that ask for it. */
+    private static final String NO_LAUNCHER = "com.example.sync";
     private Context context;
     private CleanActivity activity;
     private long usedAt;
@@ -109,6 +113,15 @@
 
     /** A launchable app whose code and data take these bytes (given through ShadowUidStorageStats). */
     public static void install(Context context, String pkg, String label, int uid, boolean system, long code, long data) {
+        install(context, pkg, label, uid, system, true, code, data);
+    }
+
+    /**
+     * An app as above, which gets a launcher entry only when launchable is true. Without one the
+     * package is still installed and sized, but no CATEGORY_LAUNCHER query returns it.
+     */
+    public static void install(Context context, String pkg, String label, int uid, boolean system, boolean launchable,
+            long code, long data) {
         ApplicationInfo app = new ApplicationInfo();
         app.packageName = pkg;
         app.nonLocalizedLabel = label;
@@ -119,17 +132,19 @@
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         info.applicationInfo = app;
-        // Installing makes the package known to the package manager, but the launcher ResolveInfo
-        // is added separately so that a query for CATEGORY_LAUNCHER activities also returns the
-        // app.
+        // Installing makes the package known to the package manager. The launcher ResolveInfo is
+        // added separately, and only for launchable apps, so that a query for CATEGORY_LAUNCHER
+        // activities also returns the app.
         shadowOf(context.getPackageManager()).installPackage(info);
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        ResolveInfo resolve = new ResolveInfo();
-        resolve.activityInfo = new ActivityInfo();
-        resolve.activityInfo.packageName = pkg;
-        resolve.activityInfo.name = pkg + ".Main";
-        resolve.activityInfo.applicationInfo = app;
-        shadowOf(context.getPackageManager()).addResolveInfoForIntent(launcher, resolve);
+        if (launchable) {
+            Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+            ResolveInfo resolve = new ResolveInfo();
+            resolve.activityInfo = new ActivityInfo();
+            resolve.activityInfo.packageName = pkg;
+            resolve.activityInfo.name = pkg + ".Main";
+            resolve.activityInfo.applicationInfo = app;
+            shadowOf(context.getPackageManager()).addResolveInfoForIntent(launcher, resolve);
+        }
         // Stored by uid because the shadow's queryStatsForUid looks sizes up by uid, not by
         // package.
         ShadowUidStorageStats.sizes.put(uid, new long[]{code, data});
@@ -375,4 +390,73 @@
         // laid-out list, not inside the tapped row.
         assertEquals("App: 5.0MB", ((TextView) list(fragment).findViewById(R.id.totalAppSize)).getText().toString());
     }
+
+    /**
+     * Sync: a user app with no launcher entry. At 200 + 50 = 250 MiB it would head the size order
+     * if it were listed.
+     */
+    private void installWithoutLauncher() {
+        install(context, NO_LAUNCHER, "Sync", 10104, false, false, 200L << 20, 50L << 20);
+    }
+
+    @Test
+    public void userAppsWithoutALauncherEntryAreLeftOutOfListTotalsAndUninstall() throws Exception {
+        // Sync has usage stats like every other app, so only its missing launcher entry can keep
+        // it off the screen.
+        installWithoutLauncher();
+        grantUsageAccess(ALL);
+        addUsageStats(context, usedAt, NO_LAUNCHER);
+        AppManagerFragment fragment = openFromHome();
+        await(() -> rows(fragment).equals(Arrays.asList("Notes 100.0MB", "Mail 40.0MB", "Game 6.0MB")));
+        assertEquals("0/3", text(fragment, R.id.app_manager_count));
+
+        sortBy(fragment, 2);
+        assertEquals(Arrays.asList("Game 6.0MB", "Mail 40.0MB", "Notes 100.0MB"), rows(fragment));
+
+        // Select all takes the three listed apps only: 6 + 40 + 100 MiB, without Sync's 250.
+        fragment.getView().findViewById(R.id.space_state).performClick();
+        assertEquals("3/3", text(fragment, R.id.app_manager_count));
+        assertEquals("146MB", text(fragment, R.id.app_manager_size));
+        assertEquals("Uninstall 146MB", text(fragment, R.id.app_manager_clean_btn));
+
+        // Each of the three deletions completes; their order is not fixed, so the names are
+        // gathered as a set.
+        activity.findViewById(R.id.app_manager_clean_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
+        ShadowActivity shadowActivity = shadowOf(activity);
+        Set<String> deleted = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            Intent delete = shadowActivity.getNextStartedActivityForResult().intent;
+            assertEquals(Intent.ACTION_DELETE, delete.getAction());
+            String pkg = delete.getData().getSchemeSpecificPart();
+            deleted.add(pkg);
+            shadowOf(context.getPackageManager()).deletePackage(pkg);
+            shadowActivity.receiveResult(delete, Activity.RESULT_OK, null);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(new HashSet<>(Arrays.asList("com.example.game", "com.example.mail", "com.example.notes")), deleted);
+        // No fourth deletion is started for Sync.
+        assertNull(shadowActivity.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void userAppsWithoutALauncherEntryAreNotPreselectedWhenNeverSeen() throws Exception {
+        // Neither Game nor Sync has usage stats. Game still comes first and preselected, while
+        // Sync is neither listed nor counted among the selection.
+        installWithoutLauncher();
+        grantUsageAccess("com.example.mail", "com.example.notes", "com.example.system");
+        AppManagerFragment fragment = openFromHome();
+        await(() -> rows(fragment).equals(Arrays.asList("Game 6.0MB", "Notes 100.0MB", "Mail 40.0MB")));
+        assertEquals("1/3", text(fragment, R.id.app_manager_count));
+        assertEquals("Uninstall 6.0MB", text(fragment, R.id.app_manager_clean_btn));
+    }
+
+    @Test
+    public void userAppsWithoutALauncherEntryAreLeftOutOfTheListByNameWithoutUsageAccess() throws Exception {
+        // No usage stats at all: the list is the cached one, by name and without sizes, and Sync,
+        // which would sort after Notes, is missing from it as well.
+        installWithoutLauncher();
+        AppManagerFragment fragment = openFromHome();
+        await(() -> rows(fragment).equals(Arrays.asList("Game", "Mail", "Notes")));
+    }
 }
